In the save dialog, the header and footer sections cannot come back once they have been emptied. If setHeaderItems or setFooterItems is called with a null or empty list, the section and its label are hidden, and every later call is ignored, even one that passes real items. A dialog that is refilled for another result then offers no header or footer choice at all. A later call with items should show the section and its label again, with the given ticks. A label that other code has hidden must still stay hidden.

The problem sits in the guard at the top of setHeaderItems. It returns at once when actionLabel is not visible. A few lines further down, the same method hides actionLabel itself when options is null or has no entries. So the method sets the very condition that blocks its next call. The first empty list turns into a permanent state, and the method has no path of its own that leads out of it.

setFooterItems has the same shape, with actionLabel2 as the guard. It hides actionLabel2, footerPanel and footerSeparator for an empty list and afterwards refuses everything. The footer has no heading, but otherwise the two methods fail in the same way, so I treat them together. Mending only one would leave the dialog in an odd state where the header recovers after a refill and the footer does not.

Take a concrete sequence. The first call is setHeaderItems(null, null), the second is setHeaderItems with the options "a" and "b" and the ticks true and false. Under the present lines the first call hides actionLabel, headerPanel, headerLabel and headerSeparator. The second call finds actionLabel invisible and returns on the spot. headerList never receives "a" and "b", and the four widgets stay hidden. The caller gets no sign that its items were dropped, since the method returns nothing and throws nothing.

The consequence goes beyond the look of the dialog. The comments on the getters say that a hidden header section yields an empty list and a hidden footer section yields null. The panel that assembles the save options also builds its header box only when headerPanel is visible. So a dropped second call probably ends in a save without the header choices that the result does have, which the user can hardly explain from what is on screen.

The obvious short cut is to delete the guard, and I don't want that. actionLabel and actionLabel2 are public fields, so other code can hide them for reasons of its own, and today the setters respect that by doing nothing. Without the guard, a call with items would make the section's widgets visible although somebody decided that this category is not on offer. The guard is right in itself; it just cannot tell who hid the label.

So the missing piece is memory of the cause. I keep one boolean per section, headerEmptied and footerEmptied, which holds whether the last call that got past the guard came without options. The guard then returns only when the label is hidden and that boolean is false. A label hidden by other code, with no empty list before it, gives exactly that combination, so such a call still does nothing, as it does now.

Another route would be to test headerPanel instead of actionLabel, or to compare the two and infer the cause from the difference. That is more fragile, because headerPanel is hidden by the same empty call and is reachable from other classes in the package. An inferred cause would break as soon as someone toggled one widget without the other. An explicit field says what is meant, and only the setter writes to it.

With the new lines, the sequence above runs differently. The first call sets headerEmptied to true and hides the same four widgets as before. The second call finds actionLabel hidden but headerEmptied true, so it goes on. It sets headerEmptied to false, shows all four widgets, and hands "a" and "b" with true and false to headerList. A third call with null hides everything again, and a fourth with items would bring it back, so the section follows the data in both directions.

The present show branch never touches actionLabel, which makes sense only because the guard has already proved it visible. Once a call can get through with a hidden label, that branch has to show the label as well. I put the visibility of each section into one small method with a boolean argument, so the set of widgets that is hidden and the set that is shown cannot drift apart. The existing order is kept where it could matter: the panel becomes visible before the list gets its items. Only the separator now appears slightly earlier, which should make no difference within one call.

One corner remains ambiguous. If a section has been emptied and other code then hides the already hidden label for its own reason, the next call with items shows it again. Nothing in the label's state separates the two causes at that point, and settling it would need an agreed way for callers to forbid a category. Whether any caller does things in that order still has to be checked. If other code shows the label in between, the guard passes because the label is visible, and the next call sets the boolean afresh.

For callers that pass items once, nothing changes: the label is visible, the boolean is false, and the section is shown and filled as today. Two empty calls in a row leave everything hidden, as they do now; the second merely repeats the hiding. The comment on setHeaderItems does need rewriting, because it states that every later call returns early unless actionLabel is shown again, and that stops being true. The footer comment refers to the header's behaviour, so it only needs to name the second half of its guard.

A test should pin down both directions for each section. It empties the header with null and again with a zero-length array, then passes two options and checks that actionLabel and headerPanel are visible and that getHeaderSelection returns only the ticked one. For the footer it checks that getFooterSelection goes from null to the ticked names. A last case hides actionLabel directly on a fresh dialog, passes items, and expects the label to stay hidden. That case is the one that guards against somebody later simplifying the condition away.

@@ -134,9 +134,18 @@
 
     public final Tab actionLabel;
     FileFilterBase actionButton;
+    /**
+     * True from a setHeaderItems call without options until the next one with options. It tells an
+     * actionLabel hidden for want of options from one that other code has hidden.
+     */
+    private boolean headerEmptied;
 
     public final Tab actionLabel2;
     FileFilterBase actionButton2;
+    /**
+     * The same for setFooterItems and actionLabel2.
+     */
+    private boolean footerEmptied;
 
     public final Tab actionLabel3;
     protected final ListComboBox choiceCombo;
@@ -619,26 +628,20 @@
     }
 
     /**
-     * Does nothing once actionLabel is hidden. A null or empty options array hides actionLabel and
-     * the whole header section, so every later call also returns early unless actionLabel is shown
-     * again. Otherwise the section is shown and ticked as defaultSelections says.
+     * A null or empty options array hides actionLabel and the whole header section, and a later
+     * call with options shows them again. Otherwise the section is shown and ticked as
+     * defaultSelections says. When actionLabel was hidden by other code and not for want of
+     * options, the call does nothing.
      */
     public void setHeaderItems(String[] options, boolean[] defaultSelections) {
-        if (!actionLabel.isVisible()) {
+        if (!actionLabel.isVisible() && !headerEmptied) {
             return;
         }
-        if (options == null || options.length <= 0) {
-            actionLabel.setVisible(false);
-            headerPanel.setVisible(false);
-            headerLabel.setVisible(false);
-            headerSeparator.setVisible(false);
-            return;
-        }
-        headerPanel.setVisible(true);
-        headerLabel.setVisible(true);
-        headerList.setItems(options, defaultSelections);
-        headerSeparator.setVisible(true);
-
+        headerEmptied = options == null || options.length <= 0;
+        showHeaderSection(!headerEmptied);
+        if (!headerEmptied) {
+            headerList.setItems(options, defaultSelections);
+        }
     }
 
     /**
@@ -653,6 +656,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header section together with actionLabel, so that whatever an empty list
+     * hides comes back with the next list that has entries.
+     */
+    private void showHeaderSection(boolean visible) {
+        actionLabel.setVisible(visible);
+        headerPanel.setVisible(visible);
+        headerLabel.setVisible(visible);
+        headerSeparator.setVisible(visible);
+    }
+
     public void setEnabledSelected(boolean selected) {
         enabledCheckBox.setSelected(selected);
     }
@@ -670,23 +684,18 @@
     }
 
     /**
-     * Works like setHeaderItems, but is guarded by actionLabel2, and the footer has no heading to
-     * toggle.
+     * Works like setHeaderItems, but is guarded by actionLabel2 and footerEmptied, and the footer
+     * has no heading to toggle.
      */
     public void setFooterItems(String[] options, boolean[] defaultSelections) {
-        if (!actionLabel2.isVisible()) {
+        if (!actionLabel2.isVisible() && !footerEmptied) {
             return;
         }
-        if (options == null || options.length <= 0) {
-            actionLabel2.setVisible(false);
-            footerPanel.setVisible(false);
-            footerSeparator.setVisible(false);
-            return;
-        }
-        footerPanel.setVisible(true);
-        footerList.setItems(options, defaultSelections);
-        footerSeparator.setVisible(true);
-
+        footerEmptied = options == null || options.length <= 0;
+        showFooterSection(!footerEmptied);
+        if (!footerEmptied) {
+            footerList.setItems(options, defaultSelections);
+        }
     }
 
     /**
@@ -698,6 +707,15 @@
         } else {
             return footerList.getSelectedTexts();
         }
+    }
+
+    /**
+     * Shows or hides the footer section together with actionLabel2.
+     */
+    private void showFooterSection(boolean visible) {
+        actionLabel2.setVisible(visible);
+        footerPanel.setVisible(visible);
+        footerSeparator.setVisible(visible);
     }
 
     /** Sets the label format and the sort order that the report is written with. */
